The server search only finds a name when the typed text shows up as one unbroken piece of it. Typing two words, or words in another order than the name uses, shows nothing. A query of only spaces also counts as an active search and hides nearly everything. Search should keep every entry whose name contains all the typed words, in any order. Blank input should show the full list.

Today `filter` lowercases the query and keeps each entry from `sourceItems` whose lowercased name contains the whole query as one substring. The empty check uses the raw lowercased query. Take the query "de 1" against the names "Germany 1" and "DE Frankfurt 1". Neither lowercased name contains the exact text "de 1", so the list comes back empty, although the second name clearly holds both words. The query "1 de" fails the same way. A query of a single space is not empty, so `filtering` becomes true. Only names that contain a space survive, and the drag badges are hidden as if a real search were running. Users of a search box expect words to narrow the results, not to be treated as one literal phrase.

I will trim the lowercased query and split it on runs of whitespace. An entry then matches when its lowercased name contains every term. That check goes into a small private static helper next to the other per-entry predicates such as `isExpired`, which keeps the loop in `filter` readable. I considered a regex built from the query, or a match on any term rather than all of them. A regex would misread characters like dots or brackets that server names often contain. A match on any term would widen the result with each word typed, which is the opposite of how the box is used. Plain `contains` on each term keeps the existing case handling with `Locale.getDefault()` and needs no new import.

The emptiness check now runs on the trimmed text. A blank or spaces-only query restores `sourceItems`, and `filtering` stays false. Callers that pass "" when the search is closed get exactly what they get today. Because the query is trimmed first, `split("\\s+")` never yields a leading empty term. Repeated spaces between words collapse, so "de  1" behaves like "de 1". A single-word query produces one term, and the result is the same as the current substring test. `getItemsJson`, `getEntryIndex` and the edit and delete paths all depend on `filtering`, `sourceItems` and the shown item list, and their meaning does not change.

With the new lines, "de 1" becomes the terms "de" and "1". "germany 1" lacks "de" and is dropped. "de frankfurt 1" contains both and is kept. "1 de" gives the same result, since order no longer matters. A query of "   " trims to empty, so all entries show and the badges stay visible. One thing callers may notice: a query with leading or trailing spaces no longer demands those spaces in the name. Searching " fr" used to require a space before "fr" and now matches any name containing "fr". I think that is what a user typing into the box means.

A test should cover these cases. A two-word query must match only names holding both words, in either order. A spaces-only query must leave `filtering` false and show the full list. A single word must match the same entries as before. Extra inner whitespace must not change the result.

@@ -137,6 +137,14 @@
             }
         } catch (Exception ignored) {}
         return false;
+    }
+
+    // True when every whitespace-separated term of the query occurs somewhere in the name
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     // Builds the remaining-days text for the entry's stored time value
@@ -195,7 +203,8 @@
 
     public void filter(String query) {
         try {
-            String lower = query.toLowerCase(Locale.getDefault());
+            String lower = query.toLowerCase(Locale.getDefault()).trim();
+            String[] terms = lower.split("\\s+");
             filteredItems.clear();
             clearItems();
             if (lower.isEmpty()) {
@@ -206,7 +215,7 @@
                 for (ItemEntry entry : sourceItems) {
                     JSONObject obj = new JSONObject(entry.json);
                     String name = obj.getString(StringDecoder.decode("", ""));
-                    if (name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    if (matchesAllTerms(name.toLowerCase(Locale.getDefault()), terms)) {
                         filteredItems.add(entry);
                     }
                 }
